A territory thrown over the void is gone for good: the projectile falls out of the world and takes the carried item with it, while the last tracked position points into nothing. We want the item to survive.

It should go back to the thrower if they are alive and in the same dimension. Otherwise it should wait at the spot it was thrown from, without falling or despawning, even if the world was saved and reloaded mid-flight. Tracking should then show where the item ended up, and a projectile that is already gone should stop reporting its position.

The class comment promises that a failed deploy drops the item back before the projectile removes itself. That covers impacts only. Over the void there is no impact: the projectile keeps losing height until the game's below-world check fires, and the base entity's answer to that is a plain discard. The class does not answer that check itself, so the compressed territory disappears with the entity. For a single-use throwable that would be an annoyance, but this item carries a cube id, so probably a whole stored territory becomes unreachable.

Tracking makes it slightly worse. `tick` reports `blockPosition()` to `PocketSpace` whenever `tickCount % 10 == 0`, without asking whether the projectile still exists. The last thing recorded for the cube is therefore a point on the way down, or below the world. The discard also happens inside `super.tick()`, so if it falls on a tenth tick the report still goes out afterwards, for an entity that has just been removed.

The natural hook is `onBelowWorld`, because the game calls it exactly when an entity has dropped too far, and overriding it avoids a height limit of my own. The alternative is to compare Y against the level's floor in `tick`, but that duplicates a platform rule and would catch projectiles that are low and still able to hit something. I do the recovery on the server and then call the super method, so removal stays with the base class and the client copy disappears as before.

For the destination, the thrower comes first. `TerritoryCubeItem` builds the projectile from a player, so `getOwner()` is normally that player. I require the player to be alive and in the projectile's own level: a dead player should not receive items into an inventory that is about to be replaced, and someone who has since gone through a portal should not pull the cube across dimensions. `placeItemBackInInventory` already drops the stack at the player when there is no room. It also shrinks the stack it is given, so I pass a copy and leave the projectile's own stack intact for reading the id afterwards.

When the thrower cannot take it, the item needs a place that is not the void. I remember the block position at the start of the first tick, before `super.tick()` moves anything, since that is where the throw began. Dropping it there with ordinary physics is not enough: the thrower may have been jumping or standing on something that no longer exists, and the item would fall straight out again. So it gets no gravity and an unlimited lifetime. A freshly dropped item also starts with a small random push, and without gravity that would carry it slowly upward, so its motion has to be zeroed too.

The launch position must be saved. The thrower logging out mid-flight is precisely when the fallback matters, and it is also when the area is likely to unload and the projectile to be written to disk. I store it as one extra long, packed by `BlockPos`. Projectiles saved earlier have no such value, and they simply take their position on the first tick after loading. One that was already below the world at that point would get a launch position down there too, so its item is out of the void only if the thrower can take it, which I accept as a one-off leftover.

Take a projectile whose first tick starts at (100.5, 65.5, 0.5) and which then falls into the void. Today it is discarded, the item is gone, and the tracked position is somewhere along the fall. With the new behaviour the launch position is (100, 65, 0). If the thrower is alive in that level, the item is in their inventory and the cube is tracked at the thrower's block. If the thrower has logged out, it hovers at (100.5, 65, 0.5) and is tracked at (100, 65, 0).

The periodic report also needs an `isRemoved` check, or the recovery would be overwritten. If the fall ends on tick 120, the present condition holds and the void position is sent right after removal; with the check, the recovery's own report is the last one. This equally silences a projectile removed by any other cause during that tick, which is right because it no longer carries anything. Live projectiles keep their ten-tick rhythm. Both reports go through one small helper, so they use the same id and call.

Tests should pin down a living thrower, a full inventory, a thrower who is dead or in another dimension, and a save and reload before the fall. Each should end with exactly one item and a tracked position that matches it. One point still has to be checked in game: that the waiting item persists properly when the launch chunk is unloaded at the moment of recovery.

@@ -2,15 +2,20 @@
  * Projectile that carries a compressed territory item and deploys it where it lands. While it
  * flies on the server, every tenth tick it reports its block position to `PocketSpace` under the
  * cube id read from its item. On impact it picks a target block, asks `TerritoryCubes.deploy` to
- * place the cube there, drops the item back if that fails, and then removes itself.
+ * place the cube there, drops the item back if that fails, and then removes itself. If it falls
+ * out of the world instead, the item goes back to the thrower, or waits at the launch position
+ * when the thrower is not there to take it.
  */
 package ru.talvonex.createarcane.territory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -19,6 +24,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class ThrownTerritory extends ThrowableItemProjectile {
+    private static final String LAUNCH_POS_TAG = "LaunchPos";
+
+    // Block position at the start of the first tick; null until then.
+    private BlockPos launchPos;
+
     public ThrownTerritory(EntityType<? extends ThrownTerritory> type, Level level) {
         super(type, level);
     }
@@ -40,11 +50,63 @@
 
     @Override
     public void tick() {
+        if (launchPos == null) {
+            launchPos = blockPosition();
+        }
         super.tick();
-        // `tickCount % 10 == 0` limits tracking to one report every 10 ticks.
-        if (level() instanceof ServerLevel serverLevel && tickCount % 10 == 0) {
-            PocketSpace.get(serverLevel.getServer())
-                    .track(TerritoryCubes.id(getItem()), serverLevel, blockPosition());
+        // `tickCount % 10 == 0` limits tracking to one report every 10 ticks. A projectile removed
+        // during `super.tick()` no longer carries the cube, so it reports nothing.
+        if (level() instanceof ServerLevel serverLevel && !isRemoved() && tickCount % 10 == 0) {
+            report(serverLevel, blockPosition());
+        }
+    }
+
+    @Override
+    protected void onBelowWorld() {
+        if (level() instanceof ServerLevel serverLevel && !isRemoved()) {
+            recoverItem(serverLevel);
+        }
+        super.onBelowWorld();
+    }
+
+    private void recoverItem(ServerLevel serverLevel) {
+        if (getOwner() instanceof Player player && player.isAlive() && player.level() == serverLevel) {
+            // The inventory shrinks the stack it is given, so it gets a copy.
+            player.getInventory().placeItemBackInInventory(getItem().copy());
+            report(serverLevel, player.blockPosition());
+            return;
+        }
+
+        setPos(launchPos.getX() + 0.5, launchPos.getY(), launchPos.getZ() + 0.5);
+        ItemEntity dropped = spawnAtLocation(getItem());
+        if (dropped != null) {
+            // There may be no ground at the launch position, so the item hovers there. Its initial
+            // push is cleared because it would drift away without gravity.
+            dropped.setNoGravity(true);
+            dropped.setDeltaMovement(0.0, 0.0, 0.0);
+            dropped.setUnlimitedLifetime();
+        }
+        report(serverLevel, launchPos);
+    }
+
+    private void report(ServerLevel serverLevel, BlockPos pos) {
+        PocketSpace.get(serverLevel.getServer())
+                .track(TerritoryCubes.id(getItem()), serverLevel, pos);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (launchPos != null) {
+            tag.putLong(LAUNCH_POS_TAG, launchPos.asLong());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(LAUNCH_POS_TAG)) {
+            launchPos = BlockPos.of(tag.getLong(LAUNCH_POS_TAG));
         }
     }
 
